DrawableUtil decides in several separate places whether a resource id can actually be loaded. getDrawableById returns the ic_image_blank fallback from two different branches and nests its loading under a positive-id check. setViewBackground(View, int) repeats that positive-id rule with its own early return before loading. Both methods should share one rule for turning a resource id into a Drawable, and the blank fallback should be applied in one place. Callers must see exactly the same results as today: the same fallback drawable, and the same untouched background when nothing can be loaded.

Today getDrawableById has three ways out. An empty or null name returns ContextCompat.getDrawable(context, R.drawable.ic_image_blank) straight away. A name that resolves to a positive id and loads returns that drawable. Everything else falls through to a second, identical ic_image_blank line. The rule that only a positive id is worth loading sits inside the method as `drawableId > 0`. setViewBackground(View, int) states the same rule a second time as `imageResourceId <= 0`, with its own comment. So the fallback is written twice, and the "is this a real resource" test is written twice, in opposite forms.

The cause is that two separate steps are tangled together. One step turns a name into an id. The other turns an id into a drawable. I want to split them. A private resolveDrawableId returns 0 for an empty name and otherwise returns whatever res.getIdentifier gives. The getIdentifier call stays as it is, including NativeHelper.getString(24356) as its type argument. A private loadDrawable returns null for a non-positive id and otherwise calls ContextCompat.getDrawable. getDrawableById then becomes one load followed by one fallback.

setViewBackground(View, int) keeps its null-view check and otherwise just hands loadDrawable's result to the Drawable overload. That overload already returns when the background is null, so a non-positive id still leaves the background alone. MIMenuListAdapter passes R.drawable.bg_row_selector through this path, and that real id still loads and gets set.

I considered reusing the unused DEFAULT_IMAGE constant as the "no resource" value, because it happens to be 0. Nothing in the file says it means that, though, and a later change to it would quietly alter the lookup. So resolveDrawableId returns a literal 0, which matches what getIdentifier itself returns for an unknown name. I also considered routing the blank fallback through loadDrawable. The fallback id is a fixed resource, so keeping the plain ContextCompat call there makes it clearer.

Three examples for getDrawableById. With id "", the present code returns the blank drawable from the first branch. The new code gets 0 from resolveDrawableId, null from loadDrawable, and the same blank drawable from the single fallback. With a name that getIdentifier cannot find, both versions get 0, skip loading, and return the blank drawable. With a name that resolves and loads, both return that drawable unchanged.

Two examples for setViewBackground. setViewBackground(view, 0) returns early today. After the change, loadDrawable returns null and the Drawable overload returns, so the background stays as it was. setViewBackground(null, 5) returns at the null check in both versions.

A few edge cases need checking. With a positive id whose ContextCompat.getDrawable yields null, the present code reaches the fallback in getDrawableById and leaves the background untouched in setViewBackground. The new code does the same through the null checks. If ContextCompat.getDrawable throws for a bogus positive id, it throws from the same call as before, so exception behaviour is unchanged. The String-based createSelectorDrawable and the callers in the adapters and MIFundSearchFilter only use getDrawableById's public signature, and that signature does not change.

The comments need care. The comment on getIdentifier moves into resolveDrawableId and now explains that its 0 matches what an empty name gets. The comment in setViewBackground(View, int) describes the null-drawable path instead of an early return. The class header gains a sentence saying a non-positive id counts as no resource in both methods. A test should pin down four things: getDrawableById with null, "" and an unknown name all give the ic_image_blank drawable; a known name gives its own drawable; setViewBackground with 0 or a negative id leaves an existing background untouched; and a valid id replaces it.

@@ -2,7 +2,8 @@
  * Turns drawable resource names into Drawables and combines them into selector drawables that
  * switch image for the selected and pressed states. It also sets a view's background on any API
  * level. getDrawableById falls back to ic_image_blank when the name is empty or unresolved, or
- * when no drawable loads. The String-based createSelectorDrawable relies on that fallback and
+ * when no drawable loads. A non-positive resource id counts as no resource both there and in
+ * setViewBackground. The String-based createSelectorDrawable relies on that fallback and
  * delegates to the Drawable-based overload, which fixes the state order.
  */
 package com.prisavex.utils;
@@ -29,22 +30,23 @@
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     public static Drawable getDrawableById(Context context, String id) {
+        Drawable drawable = loadDrawable(context, resolveDrawableId(context, id));
+        if (drawable != null) {
+            return drawable;
+        }
+
+        return ContextCompat.getDrawable(context, R.drawable.ic_image_blank);
+    }
+
+    private static int resolveDrawableId(Context context, String id) {
         if (StringUtil.isNullOrEmpty(id)) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_image_blank);
+            return 0;
         }
 
         Resources res = context.getResources();
         // getIdentifier returns 0 when no resource of that name and type exists in this package,
-        // which is why only a positive id is loaded.
-        int drawableId = res.getIdentifier(id, NativeHelper.getString(24356), context.getPackageName());
-        if (drawableId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            if (drawable != null) {
-                return drawable;
-            }
-        }
-
-        return ContextCompat.getDrawable(context, R.drawable.ic_image_blank);
+        // the same "no resource" value an empty name gets here.
+        return res.getIdentifier(id, NativeHelper.getString(24356), context.getPackageName());
     }
 
     public static StateListDrawable createSelectorDrawable(final Context context, final String defaultImageId,
@@ -76,14 +78,13 @@
     }
 
     public static void setViewBackground(View view, int imageResourceId) {
-        // A non-positive id can't name a resource, so the call returns and leaves the background
-        // as it was.
-        if (view == null || imageResourceId <= 0) {
+        if (view == null) {
             return;
         }
 
-        Drawable background = ContextCompat.getDrawable(view.getContext(), imageResourceId);
-        setViewBackground(view, background);
+        // A non-positive id can't name a resource, so no drawable loads and the Drawable overload
+        // leaves the background as it was.
+        setViewBackground(view, loadDrawable(view.getContext(), imageResourceId));
     }
 
     public static void setViewBackground(View view, Drawable background) {
@@ -99,4 +100,14 @@
             view.setBackground(background);
         }
     }
+
+    // Loads the drawable for a resource id, or returns null when the id is not positive and so
+    // cannot name a resource.
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        if (resourceId <= 0) {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(context, resourceId);
+    }
 }
